Bookmark reads don't always clean up after themselves. When Room refuses a blocking read in `RepositoryBookmark`, for example on the main thread, the pooled query acquired for it is never released. This affects both full-list reads and both "is it bookmarked" checks. Each of these methods and each of the four inserts also spells out its own acquire, cursor or transaction steps, so any correction has to be repeated by hand. Please make every blocking read release what it acquired however it ends, and keep the read steps and the insert transaction steps in one place each. Results, exceptions and row order must stay the same for callers.

The four blocking reads, `getAllVideo`, `getAllArticle`, `isArticleBookmarked` and `isVideoBookmarked`, share one shape. Each casts `daoBookmark`, acquires a `RoomSQLiteQuery`, calls `assertNotSuspendingTransaction`, runs `query` to get a cursor, and only then enters a `try` whose `finally` closes the cursor and releases the query. The weakness is the gap between acquiring the query and entering the `try`. Two calls that can throw sit in that gap.

The comment in `getAllVideo` names both failures itself: the read must not run inside a suspending Room transaction, and Room rejects it on the main thread unless such queries are allowed. In the first case `assertNotSuspendingTransaction` throws, and in the second the `query` call throws. Either way the exception leaves the method before the `try` begins, so `query.release()` never runs. The comment in the `finally` promises that the query goes back to Room's pool even if mapping throws, and that is true, but it says nothing about a read that fails before mapping starts.

The damage is modest, and I don't want to overstate it. A query that is never released is lost to the pool, so a later acquire probably has to build a new one. No rows are damaged and the caller already sees the exception. Still, acquiring something from a pool without returning it on the most foreseeable failure is wrong, and it is wrong in four places.

The simplest fix would move the `try` up by a few lines in each of the four methods. I would then have four nested `try` blocks to keep in step, and the next blocking read would be copied from one of them. The order of these steps is the part that matters, so I prefer to write it once, in a private `read` function that takes the SQL, the string arguments and a function that maps the cursor to a result.

`read` does the cast and the acquire, and then enters an outer `try` straight away. Binding, the suspending-transaction assertion and the query call all happen inside it, and its `finally` releases the query. An inner `try` begins once the cursor exists and closes it in its own `finally`. Two levels are needed because there is no cursor to close when the query call itself fails. On success the cursor is still closed before the query is released, which is the order used today.

Take `isArticleBookmarked("a1")` on the main thread of a database that forbids main-thread queries. Under the present lines a query with one argument is acquired, "a1" is bound at position 1, the assertion passes, and the call that opens the cursor throws an `IllegalStateException`, leaving the query unreleased. Under the new lines the same exception comes from the same call and reaches the caller unchanged, but the outer `finally` releases the query on the way out.

On the successful path nothing differs. With no article stored under "a1", `SELECT EXISTS` yields one row holding 0, `moveToFirst` is true, `getInt(0) != 0` is false, and the method returns false both before and after. With three bookmarked videos, `getAllVideo` still creates a list with a capacity of 3 and fills it in cursor order, because the column lookups and the row loop stay as they are and simply become the body passed to `read`.

The number of SQL parameters now follows from the arguments. The two list reads pass none, so the query is acquired with a count of 0, and the two checks pass one, so the count is 1. Room numbers its bind positions from 1, so the loop binds the argument at index 0 to position 1. Using a vararg keeps the list reads free of an empty array and leaves the mapping function as a trailing lambda.

Both checks currently test their parameter against null and call `bindNull` when it matches. `id` and `url` are declared as `String`, not `String?`, so that branch describes a value the signature doesn't admit. A Java caller that passes null is normally stopped by Kotlin's parameter check on entry, before the branch is reached. I therefore bind the string directly, and callers that pass a real id or url see no difference.

The four inserts have no unreleased resource, but they have the same problem of repetition. `insertAllVideos`, `insertAllArticles`, `insertArticle` and `insertVideo` each write out the assertion, `beginTransaction`, the insert, `setTransactionSuccessful` and `endTransaction`, and only the adapter differs. I move that sequence into a private `write` function, and each insert becomes one call that names its adapter. The explanation of the rollback moves with the sequence, because it holds for all four inserts and not only for the video batch.

The atomicity of a batch has to survive this. If `insertAllVideos` receives ten videos and the adapter throws partway, the exception leaves the block before `setTransactionSuccessful` is reached, and `endTransaction` in the `finally` rolls everything back, as it does now. I keep `write` as an ordinary function instead of an inline one. With an inline function, a `return` inside the block could jump past the success call and silently discard the insert. An ordinary lambda doesn't allow that kind of return, and the cost of one small function object per insert doesn't matter next to a database transaction.

I considered having a single helper for both directions, but a read has a query and a cursor to give back while an insert has a transaction to finish, so a merged function would need flags to say which half applies. I also leave the live variants alone: they hand their query over to be rerun later, so releasing it straight away would be wrong for them. Removal is outside this work too, since it probably holds a shared delete statement around its transaction, which is a third shape.

Callers depend on the public methods only. The article screen calls `isArticleBookmarked` and then either removes or inserts, and the video adapters use the matching video methods. All those signatures stay, and both helpers are private. The helpers do the cast to `LocalContentDaoImpl` as their first step, so a different `BookmarkDao` still fails with `ClassCastException` before anything is acquired. The one new import is `Cursor`, which the mapping function's parameter type needs.

The existing tests already cover lists, inserts and checks on the successful path, and they should pass untouched. What is worth adding is a read that fails: on a database that rejects main-thread queries, each of the four reads should throw `IllegalStateException` and leave its query released, which a test can probably observe by acquiring a query with the same argument count and getting the returned instance. A second case should make a batch insert fail partway and assert that no row of the batch is stored, because that guarantee now rests on one function for all four inserts.

@@ -9,6 +9,7 @@
  */
 package com.braveza.academy.data.repository.local
 
+import android.database.Cursor
 import androidx.lifecycle.LiveData
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -48,13 +49,7 @@
     }
 
     override fun getAllVideo(): List<ModelYoutubeLocal> {
-        val dao = daoBookmark as LocalContentDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM ModelYoutubeLocal", 0)
-        // This is a blocking read: it must not run inside a suspending Room transaction, and Room
-        // rejects it on the main thread unless main-thread queries are allowed.
-        dao.db.assertNotSuspendingTransaction()
-        val cursor = query(dao.db, query, false, null)
-        try {
+        return read("SELECT * FROM ModelYoutubeLocal") { cursor ->
             // Each column lookup throws IllegalArgumentException if the table lacks that column,
             // so a renamed column fails here rather than yielding blanks.
             val urlIndex = getColumnIndexOrThrow(cursor, "url")
@@ -76,106 +71,42 @@
                 val courseTitle = if (cursor.isNull(courseTitleIndex)) "" else cursor.getString(courseTitleIndex)
                 list.add(ModelYoutubeLocal(url, title, courseId, thumbnail, description, courseTitle))
             }
-            return list
-        } finally {
-            // The cursor is closed and the query returned to Room's pool even if mapping throws;
-            // the query must not be used after release.
-            cursor.close()
-            query.release()
+            list
         }
     }
 
     override fun insertAllVideos(data: ArrayList<ModelYoutubeLocal>) {
-        val dao = daoBookmark as LocalContentDaoImpl
-        dao.db.assertNotSuspendingTransaction()
-        // The order is begin, mark successful, end: if insert throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls back, so a list of 10 videos is stored entirely or not
-        // at all.
-        dao.db.beginTransaction()
-        try {
-            dao.youtubeInsertAdapter.insert(data)
-            dao.db.setTransactionSuccessful()
-        } finally {
-            dao.db.endTransaction()
-        }
+        write { dao -> dao.youtubeInsertAdapter.insert(data) }
     }
 
     override fun insertAllArticles(data: ArrayList<ModelArticleLocal>) {
-        val dao = daoBookmark as LocalContentDaoImpl
-        dao.db.assertNotSuspendingTransaction()
-        dao.db.beginTransaction()
-        try {
-            dao.articleInsertAdapter.insert(data)
-            dao.db.setTransactionSuccessful()
-        } finally {
-            dao.db.endTransaction()
-        }
+        write { dao -> dao.articleInsertAdapter.insert(data) }
     }
 
     override fun insertArticle(data: ModelArticleLocal) {
-        val dao = daoBookmark as LocalContentDaoImpl
-        dao.db.assertNotSuspendingTransaction()
-        dao.db.beginTransaction()
-        try {
-            dao.articleInsertAdapter.insert(data)
-            dao.db.setTransactionSuccessful()
-        } finally {
-            dao.db.endTransaction()
-        }
-    }
-
-    /**
-     * The single insert uses the same begin, success and end sequence; how a duplicate url is
+        write { dao -> dao.articleInsertAdapter.insert(data) }
+    }
+
+    /**
+     * The single insert runs in the same kind of transaction as the batch; how a duplicate url is
      * handled depends on youtubeInsertAdapter.
      */
     override fun insertVideo(data: ModelYoutubeLocal) {
-        val dao = daoBookmark as LocalContentDaoImpl
-        dao.db.assertNotSuspendingTransaction()
-        dao.db.beginTransaction()
-        try {
-            dao.youtubeInsertAdapter.insert(data)
-            dao.db.setTransactionSuccessful()
-        } finally {
-            dao.db.endTransaction()
-        }
+        write { dao -> dao.youtubeInsertAdapter.insert(data) }
     }
 
     override fun isArticleBookmarked(id: String): Boolean {
-        val dao = daoBookmark as LocalContentDaoImpl
         // SELECT EXISTS yields one row holding 0 or 1; for example, id "a1" with no matching row
         // gives 0, so the method returns false, and an empty cursor also returns false.
-        val query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM ModelArticleLocal WHERE id = ? LIMIT 1)", 1)
-        if (id == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, id)
-        }
-        dao.db.assertNotSuspendingTransaction()
-        val cursor = query(dao.db, query, false, null)
-        try {
-            return cursor.moveToFirst() && cursor.getInt(0) != 0
-        } finally {
-            cursor.close()
-            query.release()
+        return read("SELECT EXISTS(SELECT 1 FROM ModelArticleLocal WHERE id = ? LIMIT 1)", id) { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) != 0
         }
     }
 
     override fun isVideoBookmarked(url: String): Boolean {
-        val dao = daoBookmark as LocalContentDaoImpl
         // This is the same existence check, keyed on url in the video table.
-        val query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM ModelYoutubeLocal WHERE url = ? LIMIT 1)", 1)
-        if (url == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, url)
-        }
-        dao.db.assertNotSuspendingTransaction()
-        val cursor = query(dao.db, query, false, null)
-        try {
-            return cursor.moveToFirst() && cursor.getInt(0) != 0
-        } finally {
-            cursor.close()
-            query.release()
+        return read("SELECT EXISTS(SELECT 1 FROM ModelYoutubeLocal WHERE url = ? LIMIT 1)", url) { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) != 0
         }
     }
 
@@ -229,11 +160,7 @@
     }
 
     override fun getAllArticle(): List<ModelArticleLocal> {
-        val dao = daoBookmark as LocalContentDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM ModelArticleLocal", 0)
-        dao.db.assertNotSuspendingTransaction()
-        val cursor = query(dao.db, query, false, null)
-        try {
+        return read("SELECT * FROM ModelArticleLocal") { cursor ->
             // Maps the id and data columns, turning null cells into empty strings as getAllVideo
             // does.
             val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -244,11 +171,49 @@
                 val data = if (cursor.isNull(dataIndex)) "" else cursor.getString(dataIndex)
                 list.add(ModelArticleLocal(id, data))
             }
-            return list
-        } finally {
-            cursor.close()
+            list
+        }
+    }
+
+    /**
+     * Runs sql as a blocking read, with args bound in order, and returns what map makes of the
+     * cursor. It must not run inside a suspending Room transaction, and Room rejects it on the
+     * main thread unless main-thread queries are allowed. The query goes back to Room's pool even
+     * if the read is rejected or map throws, so map must not keep the cursor.
+     */
+    private fun <T> read(sql: String, vararg args: String, map: (Cursor) -> T): T {
+        val dao = daoBookmark as LocalContentDaoImpl
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        try {
+            // Bind positions start at 1.
+            args.forEachIndexed { index, arg -> query.bindString(index + 1, arg) }
+            dao.db.assertNotSuspendingTransaction()
+            val cursor = query(dao.db, query, false, null)
+            try {
+                return map(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
             query.release()
         }
     }
 
+    /**
+     * Runs block in a transaction. The order is begin, mark successful, end: if block throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls back, so a list of 10 videos is
+     * stored entirely or not at all.
+     */
+    private fun write(block: (LocalContentDaoImpl) -> Unit) {
+        val dao = daoBookmark as LocalContentDaoImpl
+        dao.db.assertNotSuspendingTransaction()
+        dao.db.beginTransaction()
+        try {
+            block(dao)
+            dao.db.setTransactionSuccessful()
+        } finally {
+            dao.db.endTransaction()
+        }
+    }
+
 }
